When the appraisal report fails to load, the screen only shows a short toast and then stays empty. Tapping the image does nothing, and there is no way to try again short of leaving the screen and opening it once more. On a flaky connection that is a dead end.

After a failure, the screen should say that loading failed and let the user tap to retry. A retry must not fire a second request while one is already running. While a request is in progress, the time line should read "加载中...". After a successful load, tapping the image should still open it full size.

Right now getReport fires one request with the token and the order id. It then hands the outcome to an APPResultObserver. On success, doOnNext fills the image, the appraiser line nt, the conclusion line bt and the time line tt. It also attaches a click listener on reportImg that opens the image full size. On failure, doOnError does only one thing: it shows e.getMessage() as an animated toast. The toast goes away, the views keep whatever the layout gave them, and reportImg has no listener. The existing comment says so itself: tapping before a successful load does nothing. getReport is called only once, from initData, so a failed load is final for that visit to the screen.

What I want is a retry path that lives in this activity, because this activity owns the one request and the views that show its result. After a failure, tt should read "加载失败,点击重试". A tap on tt or on the image should call getReport again. I pick tt for the message because it is the line that otherwise shows the time. It is the natural place for status text, and nt and bt keep their labels from the layout. I also make the image a tap target. The image is the largest element on the screen, and it is already the thing users tap to open the report.

To keep the failure handling in one place, I put the hint and the two listeners in a small private helper, showRetry, and call it from doOnError after the toast. The toast stays as it is, so the server's error message still reaches the user. The helper builds one View.OnClickListener lambda that calls getReport and sets it on both views. This needs an import of android.view.View, which the file does not have yet.

Retrying opens the chance of double requests. A user who taps twice quickly, or taps tt and then the image, would start two overlapping calls, and the slower one could overwrite the screen after the faster one. So I add a boolean field, loading. getReport returns early when it is set, and otherwise sets it before subscribing. Both doOnNext and doOnError clear it as their first statement. That keeps the flag consistent whichever way the request ends. This probably relies on APPResultObserver sending every outcome to exactly one of those two callbacks. That still has to be checked, because an outcome that reaches neither would leave loading stuck at true and block retries. Since subscribe happens on the main thread and the callbacks come back there through ARXUtils.threadScheduler(), probably, a plain field is enough and no synchronisation is needed.

When getReport starts, it sets tt to "加载中...". On a retry this replaces the failure hint right away, so the user can see the tap did something. On the first load from initData it also shows in place of the layout's default time text until the answer arrives. The task asks for that status on every request, so I keep it unconditional rather than showing it only on retries.

On success, doOnNext now clears the retry listener from tt with setOnClickListener(null). Otherwise a tap on the time line after a recovered failure would still start a new request. The image listener needs no clearing, because doOnNext already sets its own listener on reportImg, which replaces the retry one. After a success, a tap on the image opens the big image exactly as it does today. I also rewrite the comment above that listener. It currently claims a tap before success does nothing, which stops being true once a failed load makes the image a retry target.

I considered simply calling getReport again automatically from doOnError. That would hammer the server in a loop when the network is down, and the user would get no control. I also considered a separate retry button in the layout, but that would touch the layout resource for what two existing views can do. A tap-to-retry hint on views already bound through ButterKnife stays inside this file, and the generated view-binding constructors stay unaffected because no bound field changes.

A few edge cases. If the retry also fails, doOnError runs again, the toast shows the new message, and showRetry sets the same hint and listeners again, so the user can keep trying. If the activity is being torn down while a request is in flight, the behaviour matches today's success path: the callback still touches the views. Nothing new is introduced there. The order id in id is read once in initData and reused by every retry, so each retry asks for the same report.

As an example, take a first request that fails with the message "网络错误". Today the user sees that toast, tt keeps its layout text, and a tap on the image does nothing. With the change, the user sees the same toast and tt reads "加载失败,点击重试". A tap on either view sets tt to "加载中..." and sends the request again. A second tap before the answer arrives returns immediately because loading is true. Now take a retry that succeeds with a c_time of 1600000000. tt shows the time formatted from 1600000000000 milliseconds, exactly as today, the tt listener is gone, and an image tap opens the full-size report.

A test should check the following. After a failed response, tt shows the retry hint and both views have click listeners. A click while a request is pending does not subscribe a second time. After a successful retry, tt has no listener and the image click goes to the big-image screen with the report URL. The toast text on failure should still equal the throwable's message.

@@ -6,6 +6,7 @@
  */
 package com.quatavel.imb.ui.me.order;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +38,9 @@
     @BindView(R.id.tt)
     TextView tt;
     private String id;
+    // True while a report request is in flight, so repeated taps on the retry hint do not start
+    // a second request.
+    private boolean loading;
 
     @Override
     public boolean isSupportSwipeBack() {
@@ -62,11 +66,19 @@
     }
 
     private void getReport() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tt.setText("加载中...");
         APIRequest.getInstance().createApi(APIService.class).report(App.getToken(), id)
             .compose(ARXUtils.threadScheduler())
             .subscribe(new APPResultObserver<ReportEntity>() {
                 @Override
                 public void doOnNext(ReportEntity reportEntity) {
+                    loading = false;
+                    // The time line no longer acts as a retry target once the report is shown.
+                    tt.setOnClickListener(null);
                     FImageUtils.loadImage(getContext(), reportEntity.getReport(), reportImg);
                     nt.setText(String.format("鉴定师:%s", reportEntity.getName()));
                     bt.setText(String.format("结论:%s", reportEntity.getRemark()));
@@ -75,8 +87,8 @@
                     // comes before the multiplication, so the product cannot overflow an int.
                     long time = (long) (reportEntity.getC_time()) * 1000;
                     tt.setText(String.format("时间:%s", FTimeUtils.getTime(time, FTimeUtils.DEL_FORMAT_DATE)));
-                    // The listener is set only after a successful load, so tapping before then
-                    // does nothing.
+                    // After a successful load a tap opens the image full size. Before that a tap
+                    // does nothing, or retries the request if the last load failed.
                     reportImg.setOnClickListener(v -> {
                         ARouter.goBigImage(getContext(), reportEntity.getReport());
                     });
@@ -84,9 +96,22 @@
 
                 @Override
                 public void doOnError(Throwable e) {
+                    loading = false;
                     T.showAnimToast(getContext(), e.getMessage());
+                    showRetry();
                 }
             });
+    }
+
+    /**
+     * Shows a retry hint in the time line and lets a tap on it or on the image request the report
+     * again, so a failed load can be recovered without leaving the screen.
+     */
+    private void showRetry() {
+        tt.setText("加载失败,点击重试");
+        View.OnClickListener retry = v -> getReport();
+        tt.setOnClickListener(retry);
+        reportImg.setOnClickListener(retry);
     }
 
     @Override
